When a burst of values piles up, the observe-on drain delivers every queued value in one run before it lets the worker go. With a Handler-backed scheduler, that run holds the thread the handler posts to until the whole queue is empty. A synchronously fused source makes this worse, because its entire contents are drained in a single run. Callers need a way to cap how many values one run delivers, with the rest continuing in a freshly scheduled run. The existing constructor must keep today's unlimited behaviour, and order and terminal handling must not change.

Today a drain run in `runSync` loops until a poll comes back empty and the missed counter reaches zero. Every value already in the queue goes to `a.onNext(v)` inside one `run()` call. The only ways out of that loop are a terminal condition seen by `checkTerminated`, a poll failure, or an empty poll that brings `addAndGet(-missed)` to zero. Nothing bounds the number of values delivered per run. The constructor takes a `HandlerScheduler`, so the worker probably posts to a thread that also does other work, and a long burst keeps that thread busy for the whole burst.

Synchronous fusion shows the problem most clearly. In `onSubscribe`, mode 1 sets `done = true`, installs the upstream queue as `queue` and schedules a drain immediately. That single run then drains the whole fused source before returning. For a large fused source this is one uninterrupted stretch on the worker's thread.

What I want is a batch limit. After a run has delivered a configured number of values, it schedules itself again on the same worker and returns, so other work on that thread can run between batches. This has to be opt-in. The existing three-argument constructor of `ObservableObserveOn` keeps its signature and maps to "no limit". A new four-argument constructor takes `maxBatch` and rejects anything not positive with an `IllegalArgumentException`. A limit of zero or less would mean a run that delivers nothing, or one that yields before its first value, so failing at construction is better than spinning. I use `Integer.MAX_VALUE` as "unlimited" rather than a special 0, because then the check inside the loop is a plain equality test with no extra branch for the unlimited case.

`ObserveOnObserver` is a public static class with a public constructor, so other code may build it directly. I keep its four-argument constructor and have it delegate to a new five-argument one with `Integer.MAX_VALUE`. The outer `O` method passes the configured `maxBatch` through. The trampoline path in `O` subscribes the downstream directly with no queue, so the option has no effect there. That is consistent, because there is no drain to slice.

The key design question is what happens to the missed counter when a run yields. I leave it untouched. The run returns without calling `addAndGet`, so the counter is still at least 1. While the counter is above zero, `onNext`, `onError` and `onComplete` only increment it and never call `worker.schedule`. The rescheduled run is therefore the only drain in flight, and the single-drain guarantee the class relies on still holds. The next run starts with `missed = 1` as usual. When it finally polls empty, `addAndGet(-1)` leaves the leftover count, the loop goes round once more, and the next empty poll subtracts the rest and reaches zero. This costs at most one extra empty poll per yield, which is cheap.

I considered carrying the exact `missed` value into the next run through a field. That would save the extra empty poll but add mutable state shared between runs. Resetting to 1 is already correct under the existing accounting, so the field is not worth it.

Here is an example with `maxBatch` of 2 and five `onNext` calls that land before the first drain runs. The counter is then 5 and the queue holds v1 to v5. Under the present code, one run delivers all five values. An empty poll takes the counter to 4, the inner loop breaks, a second empty poll takes it to 0, and the run returns. Under the new code, the first run delivers v1 and v2, schedules itself and returns with the counter still at 5. The second run delivers v3 and v4 and does the same. The third run delivers v5, polls empty, takes the counter to 4, loops, polls empty again and reaches 0. The order downstream is identical, and only the run boundaries differ. With the three-argument constructor, `emitted` would have to reach `Integer.MAX_VALUE` within one run before anything changed, so in practice behaviour matches today.

Terminal signals keep their meaning. `checkTerminated` is untouched and runs at the top of every run. Without delayError, a pending error is therefore still delivered ahead of the remaining queued values, and the queue is cleared, exactly as it would have been on the next inner iteration. A completion still waits for the queue to empty. In the sync-fusion case, `done` is already true, so the final run's empty poll completes the stream as before.

The yield itself schedules `this` as the last action before `return`. Scheduler workers run their tasks one after another, so the new run cannot overlap the one that is ending. With a Handler-backed worker, it is simply posted behind whatever is already waiting on that thread.

Disposal needs care. If the downstream disposes from inside the `onNext` that completes a batch, rescheduling would be pointless. The worker is already disposed, so the scheduled task would never run, and the queue would keep its values. In that branch I check `disposed`, clear the queue and return without scheduling.

There is a narrower race. Another thread may dispose after the run has already rescheduled. `dispose` then sees a counter above zero and leaves the queue alone, and the pending run is dropped along with the worker. The queue's contents then remain until the observer itself is collected. That is only held memory, and no signal is delivered after disposal. The comment in `dispose` currently claims that the drain always clears the queue in this situation, so I correct it to describe this case.

Output fusion is unaffected. When the downstream calls `requestFusion`, `run` switches to `runBackfused`, which emits only `onNext(null)` wake-ups and terminal signals while the downstream polls the queue itself. There are no per-value deliveries to count, so I say in the `requestFusion` comment that the limit does not apply there rather than inventing a meaning for it.

I count `emitted` per run rather than per pass of the outer loop. The outer loop restarts every time the counter shows extra signals, and resetting the count there would let a steady trickle of values keep one run going forever, which defeats the point. The file header gets a sentence about the new option, because it currently describes the drain as delivering everything in order without qualification.

A test should pin down several things. With `maxBatch` of 2 and five queued values, the downstream should see v1 to v5 in order across three worker runs, observable through a test worker that counts scheduled tasks. With the three-argument constructor, a single run should deliver everything. A synchronously fused source should be drained in slices and then complete exactly once. An error arriving between batches, without delayError, should reach the downstream at the start of the next run and drop the remaining values. Disposing from inside the batch-ending `onNext` should leave the queue empty and schedule nothing further. Finally, a `maxBatch` of 0 or below should throw at construction.

@@ -4,7 +4,9 @@
  * inherited from BasicQueueDisposable lets only one drain be scheduled at a time. Queue fusion
  * lets the drain take values straight from a fused upstream queue, or lets a fused downstream poll
  * this queue itself. The constructor fixes delayError to false, so an error ends the stream
- * without waiting for queued values.
+ * without waiting for queued values. A drain normally empties the queue in one run; an optional
+ * batch limit makes it hand the worker back after that many values and schedule itself again,
+ * so a long burst does not hold the worker's thread until the queue is empty.
  */
 package observable;
 
@@ -28,12 +30,30 @@
     public final Scheduler scheduler;
     public final boolean delayError;
     public final int bufferSize;
+    /**
+     * Most values one drain run delivers before it schedules the rest; Integer.MAX_VALUE means no
+     * limit.
+     */
+    public final int maxBatch;
 
     public ObservableObserveOn(ObservableSource<T> source, HandlerScheduler scheduler, int bufferSize) {
+        this(source, scheduler, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but a drain run stops after maxBatch values, gives the
+     * worker back and schedules a new run for whatever is still queued. maxBatch must be positive.
+     */
+    public ObservableObserveOn(ObservableSource<T> source, HandlerScheduler scheduler, int bufferSize,
+                               int maxBatch) {
         super(source);
+        if (maxBatch <= 0) {
+            throw new IllegalArgumentException("maxBatch > 0 required but it was " + maxBatch);
+        }
         this.scheduler = scheduler;
         this.delayError = false;
         this.bufferSize = bufferSize;
+        this.maxBatch = maxBatch;
     }
 
     @Override
@@ -46,7 +66,7 @@
         } else {
             ((w_2) source).N(
                     new ObserveOnObserver<>(emitter, sch.createWorker(),
-                            delayError, bufferSize));
+                            delayError, bufferSize, maxBatch));
         }
     }
 
@@ -56,6 +76,11 @@
         public final Scheduler.Worker worker;
         public final boolean delayError;
         public final int bufferSize;
+        /**
+         * Most values runSync delivers in one run before rescheduling itself; Integer.MAX_VALUE
+         * means the run drains until the queue is empty.
+         */
+        public final int maxBatch;
 
         public SimpleQueue<T> queue;
         public Disposable upstream;
@@ -75,10 +100,19 @@
                           Scheduler.Worker worker,
                           boolean delayError,
                           int bufferSize) {
+            this(actual, worker, delayError, bufferSize, Integer.MAX_VALUE);
+        }
+
+        public ObserveOnObserver(Observer<? super T> actual,
+                          Scheduler.Worker worker,
+                          boolean delayError,
+                          int bufferSize,
+                          int maxBatch) {
             this.downstream = actual;
             this.worker = worker;
             this.delayError = delayError;
             this.bufferSize = bufferSize;
+            this.maxBatch = maxBatch;
         }
 
         @Override
@@ -176,8 +210,9 @@
                 upstream.dispose();
                 worker.dispose();
                 // Clears the queue here only when no drain is active; otherwise the drain sees
-                // disposed and clears it. The counter stays above 0 afterwards, so no new drain is
-                // scheduled.
+                // disposed and clears it. A run that was rescheduled after a full batch is dropped
+                // with the worker, and its queue is then left to be collected with this observer.
+                // The counter stays above 0 afterwards, so no new drain is scheduled.
                 if (!outputFused && getAndIncrement() == 0) {
                     queue.clear();
                 }
@@ -285,6 +320,9 @@
 
             final SimpleQueue<T> q = queue;
             final Observer<? super T> a = downstream;
+            // Values delivered in this run; counted across outer loop passes so that a steady
+            // trickle of new values cannot keep one run going past maxBatch.
+            int emitted = 0;
 
             for (; ; ) {
 
@@ -335,13 +373,28 @@
                     }
 
                     a.onNext(v);
+
+                    // Once maxBatch values have gone out in this run, the worker is handed back
+                    // and a fresh run is scheduled for the rest. The counter is left as it is, so
+                    // it stays above 0 and no signal schedules a second drain meanwhile; the next
+                    // run starts with missed at 1 and works the leftover count down on its empty
+                    // polls.
+                    if (++emitted == maxBatch) {
+                        if (disposed) {
+                            q.clear();
+                            return;
+                        }
+                        worker.schedule(this);
+                        return;
+                    }
                 }
             }
         }
 
         @Override
         public final int requestFusion() {
-            // Always grants asynchronous fusion; run then switches to runBackfused.
+            // Always grants asynchronous fusion; run then switches to runBackfused. The downstream
+            // then polls this queue itself, so maxBatch does not limit what it takes per run.
             outputFused = true;
             return 2;
         }
